A client can only ask for recent posts one blog at a time. Someone who writes in several projects needs one getRecentPosts call per blog, each with its own login, and the client must then merge, sort and cut the results itself.

We want a getUsersRecentPosts call that takes username, password and numberOfPosts, optionally preceded by an appkey. It should return the newest posts across all projects the user can author in, newest first, at most numberOfPosts in total and each post once. Every post should name its project under blogid. Existing calls must keep their present results.

The listing code in getRecentPosts is tied to a single project. It checks the project name, copies the default journal request, sets both the minimum and the maximum number of results to numberOfPosts, calls jreq.setProject(project) and fetches the entries. Nothing in that sequence can span two projects, so a client that wants an overview has to repeat the whole call for every blog.

Repeating the call is wasteful as well as inconvenient. Each handler opens its own Context from the username and password, so five blogs mean five logins and five round trips. The client also receives up to five times numberOfPosts structs and throws most of them away. Each struct is expensive, because its content comes from an edit object that is created for that entry's id.

The obvious shortcut is to have the new handler call getRecentPosts once per project and merge the returned vectors. I reject it because it moves the waste to the server: there is still one Context per project, and every candidate is still turned into a struct before most of them are dropped. I want one Context for the whole call, and I want to build structs only for the posts that are returned.

That means the journal request has to be usable from two handlers. I move its construction into a private method, recentEntries, which takes the Context, a Project and numberOfPosts and returns the EntryIterator. The settings stay as they are: search inactive, equal minimum and maximum, the focus range built from today's date and 10, volume 'n', and an entry format that returns false from showSynthetic and includeMailHeaders. Both handlers then mean the same thing by "recent", and a later change to that meaning happens in one place.

I declare recentEntries with throws Exception. That is broad, but the method is private, and both handlers that use it already turn any Exception into an XmlRpcException with code 4. The SDK calls inside it may throw several checked types, and listing them would tell neither handler anything it acts on.

For the merge I take the projects from context.getProjects().getAuthorIterator() and ask each one for up to numberOfPosts entries. A smaller limit per project would be wrong, because all of the newest posts may sit in a single blog. With the full limit per project, a post that is missing from its own project's listing cannot belong in the overall result. This relies on each listing holding the newest entries of its project. The name getRecentPosts suggests that it probably does, but it still has to be checked against the journal.

I keep one list, recent, ordered newest first, and insert each entry at its place by comparing getDate() values. When the list grows beyond numberOfPosts, the last element is removed. The list therefore never holds more than numberOfPosts entries between insertions, however many projects the user has. Collecting everything and sorting with a Comparator would also work, but it would hold every candidate in memory, and a Comparator could not pass on a checked exception if the SDK accessors throw one.

Take numberOfPosts 3, a project with entries dated 5, 4 and 1 March, and a second one with entries dated 6 and 2 March. Today the client makes two getRecentPosts calls, receives three and two structs, and has to reduce five to three. In the new handler the first project gives 5, 4, 1. The entry of 6 March goes to the front and pushes out 1 March, and the entry of 2 March lands at the end and is removed at once. The response holds 6, 5 and 4 March.

An entry can probably turn up in more than one project's listing, for instance when it is labelled in a second project. Without a check it would use up two of the client's slots. I remember the string form of each TractionId in a HashSet and skip an id that has been seen before. If the same post comes from two projects and numberOfPosts is 2, the response contains it once and leaves the other slot for the next newest post.

Equal dates need a defined order too. The insertion loop moves an entry forward only while the entry before it is strictly older, so two posts with the same date stay in the order in which they are found. Project order therefore decides ties, and the result does not change between calls as long as the iterators keep their order. If the tie falls exactly at the limit, the post that was found first is the one that stays.

A merged list is of little use if the client cannot tell which blog a post belongs to. I put blogid into each struct of the new call, taken from the project of the entry's own TractionId, not from the project whose listing happened to yield it. For a post that shows up in two projects, this is the stable answer. I set the key in the new handler and not in mapEntry, so the structs from getPost and getRecentPosts keep exactly the keys they have today.

The small cases come out of the same loop. A user without any author project gets an empty Vector. If numberOfPosts is 0, every inserted entry is removed again straight away, so no struct is built and the response is empty as well. A failure in any one project fails the whole call with code 4 and the original message. I prefer that to quietly leaving out a blog, because the client would take the shorter list for the complete one.

metaWeblog extends blogger, so it inherits the new method, and the name must not clash with a method there. I choose getUsersRecentPosts, and the two signatures follow the pattern of the other handlers: the one without appkey forwards null to the one with it. The two differ in parameter count, so dispatch by argument types can tell them apart. The class comment speaks of one project or entry operation per call, and the comment on mapEntry names its callers, so both need to mention the new handler.

A test should pin down the merge order over two projects with interleaved dates, the overall limit, the single appearance of a post that two projects list, and blogid on every struct. It should also cover a user with no author projects and a numberOfPosts of 0. For getRecentPosts, a test should confirm that an invalid project name still gives the same fault and that its structs carry no blogid key. Those checks protect existing clients from the move of the request settings.

@@ -1,7 +1,8 @@
 /*
  * Serves Blogger-style XML-RPC calls against the journal SDK. Each public handler opens a Context
  * from the request environment and the credentials joined as "username:password". It then does one
- * project or entry operation and returns plain Hashtable/Vector structures. Overloads without
+ * project or entry operation and returns plain Hashtable/Vector structures; getUsersRecentPosts
+ * alone lists entries over several projects in one call. Overloads without
  * appkey forward to the appkey variant with null. Failures surface as XmlRpcException code 4
  * carrying the original message. Entry ids pass through parseid, blog ids are taken as project
  * names, and links come from the generator built by urlgen.
@@ -39,9 +40,13 @@
 import com.bralatix.sdk.xmlrpc.XmlRpcConnector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -274,8 +279,9 @@
 	}
 	
 	/**
-	 * Builds the post struct shared by getPost and getRecentPosts. The content comes from
-	 * ne.getContent() on an edit object created for the entry's id, not from the Entry itself. Ids
+	 * Builds the post struct shared by getPost, getRecentPosts and getUsersRecentPosts. The
+	 * content comes from ne.getContent() on an edit object created for the entry's id, not from
+	 * the Entry itself. Ids
 	 * and author name are written under both casings (postid/postId, userid/userId), so either
 	 * spelling is present.
 	 */
@@ -321,6 +327,39 @@
 		return response;		
 	}
 	
+	/**
+	 * Fetches the recent entries of one project for both listing handlers. Any failure is passed
+	 * on as it is, because the handlers turn every Exception into an XmlRpcException.
+	 */
+	private EntryIterator recentEntries(Context context, Project project, int numberOfPosts)
+		throws Exception
+	{
+		// All settings below are applied to the copy() result rather than to the default
+		// request object.
+		JournalRequest jreq = context.getDefaultJournalRequest().copy();
+		jreq.setSearchActive(false);
+		// Setting min and max to the same value asks for exactly numberOfPosts entries, for
+		// example 10 gives at most 10 entries.
+		jreq.setMinResults(numberOfPosts);
+		jreq.setMaxResults(numberOfPosts);
+		
+		jreq.setProject(project);
+		// The focus range is a StandardDateRange built from today's date and 10.
+		jreq.setFocusRange( new StandardDateRange(context.getTodaysDate(),10) );
+		
+		jreq.setVolume('n');
+		// This format overrides showSynthetic and includeMailHeaders to return false.
+		jreq.setEntryFormat( new StackedEntryFormat() {
+			@Override
+			protected boolean showSynthetic(CJournalRequest j) { return false; }
+			
+			@Override
+			public boolean includeMailHeaders(CJournalRequest j,Entry e) { return false; }
+		});
+		
+		return context.getJournal().getEntries(jreq);
+	}
+	
 	public Vector getRecentPosts(HashMap environment, String blogid, String username, String password, int numberOfPosts)
 		throws XmlRpcException
 	{
@@ -338,36 +377,8 @@
 				throw new XmlRpcException(4,blogid+" is not a valid project name.");
 			}
 			
-			// All settings below are applied to the copy() result rather than to the default
-			// request object.
-			JournalRequest jreq = context.getDefaultJournalRequest().copy();
-			jreq.setSearchActive(false);
-			// Setting min and max to the same value asks for exactly numberOfPosts entries, for
-			// example 10 gives at most 10 structs.
-			jreq.setMinResults(numberOfPosts);
-			jreq.setMaxResults(numberOfPosts);
-
-			jreq.setProject(project);
-			// The focus range is a StandardDateRange built from today's date and 10.
-			jreq.setFocusRange( new StandardDateRange(context.getTodaysDate(),10) );
-			
-			jreq.setVolume('n');
-			// This format overrides showSynthetic and includeMailHeaders to return false.
-			jreq.setEntryFormat( new StackedEntryFormat()
-			                        {
-			                        	@Override
-			                        	protected boolean showSynthetic(CJournalRequest j) {
-			                        		return false;
-			                        	}
-			                        	
-			                        	@Override
-	                                    public boolean includeMailHeaders(CJournalRequest jreq,Entry e) { return false; }
-									}
-								);
-			
 			TractionUrlGenerator urlgen = urlgen(context);
-		
-			EntryIterator e = context.getJournal().getEntries(jreq);
+			EntryIterator e = recentEntries(context,project,numberOfPosts);
 			Vector<Hashtable<String,Object>> response = new Vector<>();
 			
 			while(e.hasNext()) {
@@ -384,6 +395,65 @@
 			throw new XmlRpcException(4,e.getMessage());
 		}
 	}	
+	
+	public Vector getUsersRecentPosts(HashMap environment, String username, String password, int numberOfPosts)
+		throws XmlRpcException
+	{
+		return getUsersRecentPosts(environment,null,username,password,numberOfPosts);
+	}
+	
+	/**
+	 * Lists the newest posts over all projects the user can author in, newest first and at most
+	 * numberOfPosts in total. Each struct also carries the name of the post's project as blogid.
+	 */
+	public Vector getUsersRecentPosts(HashMap environment, String appkey, String username, String password, int numberOfPosts)
+		throws XmlRpcException
+	{
+		try (Context context = xmlRpcConnector().createContext(environment,username+":"+password) ) {
+			// Same preparation as in getUsersBlogs.
+			context.getViewGenUtil();
+			TractionUrlGenerator urlgen = urlgen(context);
+			
+			List<Entry> recent = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			
+			ProjectIterator author = context.getProjects().getAuthorIterator();
+			while(author.hasNext()) {
+				EntryIterator listed = recentEntries(context,author.next(),numberOfPosts);
+				while(listed.hasNext()) {
+					Entry entry = listed.next();
+					// The same entry may be listed under more than one project.
+					if(!seen.add(entry.getTractionId().toString())) {
+						continue;
+					}
+					// Keep the list ordered newest first; equal dates stay in the order found.
+					int pos = recent.size();
+					while(pos>0 && recent.get(pos-1).getDate().before(entry.getDate())) {
+						pos--;
+					}
+					recent.add(pos,entry);
+					if(recent.size()>numberOfPosts) {
+						recent.remove(recent.size()-1);
+					}
+				}
+			}
+			
+			// Only the entries that are returned are mapped, since mapEntry creates an edit for each.
+			Vector<Hashtable<String,Object>> response = new Vector<>();
+			for(Entry entry : recent) {
+				Hashtable<String,Object> post = mapEntry(context,urlgen,entry);
+				post.put("blogid",entry.getTractionId().getProject().getName());
+				response.add(post);
+			}
+			
+			return response;
+		} catch(Exception e) {
+			if(Debug.xmlrpc.enabled()) {
+				e.printStackTrace(Debug.xmlrpc);
+			}
+			throw new XmlRpcException(4,e.getMessage());
+		}
+	}
 	
 	public boolean deletePost(HashMap environment, String entryid, String username, String password, boolean publish)
 		throws XmlRpcException
